The prompts that ask before leaving the app, for another app or for a mini program, are unreliable. They assume a live screen is on top, although the third-app prompt appears a second after the request, when that screen may be gone. Confirming a mini program whose path is missing crashes, and a refused launch closes the prompt without a word. A prompt with no live screen to sit on should be skipped, a missing path should open the start page, and a failed launch should tell the user why. Wording and buttons stay as they are.

Three flows here ask the user something through a Custom2btnDialog: the jump to the permission settings, goThirdApp and goWxMiniProgram. Each one creates the dialog, fills it with showInfo and wires the OK and cancel buttons by hand. The cancel listener is the same in all three, and the OK listeners differ only in the work they do and in whether they dismiss the dialog before or after it. The care taken around them is not the same, though, and that is where the trouble comes from.

showJumpPermission looks at its Activity first and returns when it is null or finishing. The two leave-app flows have no such check: they hand the result of ApplicationUtils.getTopActivity straight to the dialog constructor. For goThirdApp this matters most, because the lookup happens inside a Runnable posted with a delay of 1000 ms. A user who presses back or leaves within that second can make the lookup return null or a screen that is closing.

Custom2btnDialog is probably an ordinary Android dialog, so a null context should fail in its constructor and a finishing Activity should fail when the window is attached. Either way the exception comes from a posted Runnable with nothing around it to catch it, so the app goes down over a question the user no longer cares about. Skipping the prompt is the right outcome there, since there is no screen left on which to ask.

The click handlers also ask for the top Activity again. goThirdApp starts the outside Intent on whatever is on top at the time of the click, and its catch branch asks once more for the toast. goWxMiniProgram does the same for the app id string and for the API object. The natural owner of all this is the Activity that carries the prompt: it is alive as long as its button can be pressed. I therefore take the Activity once, when the prompt is built, and use it for everything that follows.

The second weakness is the path of the mini program. goWxMiniProgram calls trim on both values, so a null path throws NullPointerException as soon as the user allows the jump. Yet the remark beside req.path says that leaving it out opens the start page. The path is optional by the meaning of the request, and only the trim makes it mandatory. IconEntranceItemAdapter passes the gid and path it reads from a JSON object, so an entry without a path is probably an easy thing to configure.

The third one is silence. The result of sendReq goes to the log and the dialog closes whatever it was. Someone who allows the jump on a phone without WeChat sees the prompt vanish and nothing else. goThirdApp already handles the matching case with a toast made of the name and "app未安装", so the mini program flow should give an answer of the same sort.

I could copy the null and finishing check into both flows and leave the rest, but that gives three copies of the guard next to three copies of the button wiring, which is how they drifted apart. Instead I want three small private helpers: canHostDialog decides whether a screen can still carry a dialog, showConfirm fills the dialog and wires its buttons, and confirmLeaveApp adds the shared leave-app sentence and the guard. The public methods keep their signatures, so callers need no change.

showConfirm takes a dialog that already exists rather than creating one. The permission dialog is made non-cancelable before it is shown, while the two leave-app dialogs never touch that setting. If the helper took a cancelable flag, it would have to call setCancelable for the leave-app prompts as well, and that could override a default chosen inside Custom2btnDialog. Letting the caller prepare the dialog keeps that difference exactly where it is.

One order has to be settled. goThirdApp dismisses first and then acts, while the permission flow and the mini program flow act first and dismiss last. I settle on dismissing first everywhere. The visible result is the same when all goes well, and if the action throws, no prompt is left hanging on the screen. The toasts use the Activity and not the dialog, so closing the dialog early costs them nothing.

canHostDialog also rejects a destroyed Activity, which the permission check does not do today. A screen that the system destroys for a configuration change need not be finishing, and a dialog cannot be attached to it either. This slightly widens the cases in which the permission dialog stays away, but only to ones where showing it could not have worked.

For the mini program failure I keep sendReq as the first step and look at isWXAppInstalled only when it returns false. Asking for the installation up front would be shorter to read, but it could turn away a launch that works today if the installation query is limited by package visibility on newer Android versions. Asked afterwards, it only picks the wording: "微信app未安装" when the app is not found, and "微信小程序打开失败" when it is there but the request was refused. The log line stays.

Take goWxMiniProgram with the id " gh_1 " and a null path. Under the present lines the prompt shows, the user allows it, the id becomes "gh_1", and path.trim() throws before any request exists. Under the new lines pathNew is "", req.path is "" and the request goes out for the start page. With the path " pages/a?x=1 " both versions send "pages/a?x=1". If sendReq returns false, today only "result==>false" is logged; afterwards the same line is logged and a toast appears. A null id still throws in trim; there is no program to open without one, so I leave that requirement stated in the comment.

Now take goThirdApp with the name "Maps" and a scheme nobody handles. With a live screen, the message ends in 前往"Maps" before and after, and allowing it gives the toast "Mapsapp未安装" in both. If the top Activity is null when the second has passed, the present code passes null to the dialog constructor, while the new code writes a debug line and returns. I do not retry later or wait for another screen: a prompt that turns up long after the tap would be more confusing than none.

Tests should pin down the outcomes and not the helpers. With the top Activity finishing, running the delayed work of goThirdApp must show no dialog and throw nothing, and goWxMiniProgram must behave likewise. With a live Activity, the message and both button texts should match today's, cancel should only close the prompt, and allowing a third app should start an ACTION_VIEW Intent from the Activity that carried the prompt. For the mini program, a null path must not throw on confirm, and in an environment without WeChat the toast should read "微信app未安装". The comment at the top of the class and those at the two flows describe the old behaviour, so they have to be brought in line too.

@@ -4,8 +4,9 @@
  * context from ApplicationUtils.getApp() carry FLAG_ACTIVITY_NEW_TASK, which Android needs when
  * starting from a non-Activity context. Flows that need a signed-in user check UserDataUtils first
  * and fall back to LoginActivity. When MainTabActivity is not alive, startActivityAndGoToMain
- * rebuilds the target's parent stack with TaskStackBuilder. Confirmation dialogs are attached to
- * whatever ApplicationUtils.getTopActivity returns at that moment.
+ * rebuilds the target's parent stack with TaskStackBuilder. Prompts shown before leaving the app
+ * are attached to the Activity that ApplicationUtils.getTopActivity returns at that moment, and
+ * are skipped when that Activity is missing or going away.
  */
 package com.pelmevex.app204634.util;
 
@@ -379,32 +380,62 @@
 
 
     private static void showJumpPermission(final Activity activity, String permission) {
-        // Returns without action if the Activity is null or already finishing. This avoids
-        // attaching a dialog window to a screen that is going away.
-        if (activity == null || activity.isFinishing()) {
+        if (!canHostDialog(activity)) {
             return;
         }
         final Custom2btnDialog custom2btnDialog = new Custom2btnDialog(activity);
         // Not cancelable, so only the two buttons can close it.
         custom2btnDialog.setCancelable(false);
-        custom2btnDialog.showInfo(permission, "去设置", "取消");
-        custom2btnDialog.getOkButton().setOnClickListener(new View.OnClickListener() {
+        showConfirm(custom2btnDialog, permission, "去设置", new Runnable() {
+            @Override
+            public void run() {
+                // The OK button opens the system permission page through PermissionPageUtils.
+                PermissionPageUtils mPermissionPageUtils = new PermissionPageUtils(activity);
+                mPermissionPageUtils.jumpPermissionPage();
+            }
+        });
+    }
+
+    /**
+     * False for a missing Activity and for one that is going away, because a dialog window can no
+     * longer be attached to it.
+     */
+    private static boolean canHostDialog(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Shows the message with an OK and a cancel button. Both close the dialog, and OK runs
+     * onConfirm afterwards.
+     */
+    private static void showConfirm(final Custom2btnDialog dialog, String message, String okText, final Runnable onConfirm) {
+        dialog.showInfo(message, okText, "取消");
+        dialog.getOkButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The OK button opens the system permission page through PermissionPageUtils, then
-                // closes the dialog.
-                PermissionPageUtils mPermissionPageUtils = new PermissionPageUtils(activity);
-                mPermissionPageUtils.jumpPermissionPage();
-                custom2btnDialog.dismiss();
+                dialog.dismiss();
+                onConfirm.run();
             }
         });
-        custom2btnDialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
+        dialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                custom2btnDialog.dismiss();
+                dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Asks on the given Activity before the user leaves the app for target. Without a live
+     * Activity there is nobody to ask, so the request is dropped.
+     */
+    private static void confirmLeaveApp(Activity activity, String target, Runnable onConfirm) {
+        if (!canHostDialog(activity)) {
+            LogUtils.d("confirmLeaveApp: no live activity, skip " + target);
+            return;
+        }
+        String message = "即将离开" + ResourceUtils.getStringFromConfig(R.string.app_name) + "，前往\"" + target + "\"";
+        showConfirm(new Custom2btnDialog(activity), message, "允许", onConfirm);
     }
 
     /**
@@ -448,34 +479,25 @@
 
     public static void goThirdApp(final String name, final String scheme) {
         // The dialog is built 1000 ms later on the calling thread's Looper, on whichever Activity
-        // is on top at that time.
+        // is on top at that time. If none is alive by then, no dialog is shown.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                final Custom2btnDialog dialog = new Custom2btnDialog(ApplicationUtils.getTopActivity());
-                dialog.showInfo("即将离开" + ResourceUtils.getStringFromConfig(R.string.app_name) + "，前往\"" + name + "\"", "允许", "取消");
-                dialog.getOkButton().setOnClickListener(new View.OnClickListener() {
+                final Activity activity = ApplicationUtils.getTopActivity();
+                confirmLeaveApp(activity, name, new Runnable() {
                     @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
+                    public void run() {
                         try {
                             // Any exception from parsing or starting the scheme is caught. An
                             // ActivityNotFoundException when no app handles the scheme, for
                             // example, shows the "<name>app未安装" toast.
                             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(scheme));
-                            ApplicationUtils.getTopActivity().startActivity(intent);
+                            activity.startActivity(intent);
                         } catch (Exception e) {
-                            Toast.makeText(ApplicationUtils.getTopActivity(), name + "app未安装", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(activity, name + "app未安装", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
-                dialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        dialog.dismiss();
-                    }
-                });
             }
         }, 1000);
 
@@ -484,37 +506,33 @@
     public static void goWxMiniProgram(final String wxUsername, final String path) {
 
         // Unlike goThirdApp, the dialog is built at once on the current top Activity.
-        final Custom2btnDialog dialog = new Custom2btnDialog(ApplicationUtils.getTopActivity());
-        dialog.showInfo("即将离开" + ResourceUtils.getStringFromConfig(R.string.app_name) + "，前往\"微信小程序\"", "允许", "取消");
-        dialog.getOkButton().setOnClickListener(new View.OnClickListener() {
+        final Activity activity = ApplicationUtils.getTopActivity();
+        confirmLeaveApp(activity, "微信小程序", new Runnable() {
             @Override
-            public void onClick(View v) {
-                // trim is called on both values, so wxUsername and path must be non-null.
+            public void run() {
+                // trim is called on wxUsername, so it must be non-null. A missing path stands for
+                // the start page of the mini program.
                 final String wxUsernameNew = wxUsername.trim();
-                final String pathNew = path.trim();
+                final String pathNew = path == null ? "" : path.trim();
                 LogUtils.d("goWxMiniProgram");
                 LogUtils.keyVaule("wxUsername", wxUsernameNew);
                 LogUtils.keyVaule("path", pathNew);
                 // The WeChat app id comes from the wx_appId string resource. The API object is
                 // created fresh on each confirm.
-                String appIdKey = ApplicationUtils.getTopActivity().getString(R.string.wx_appId);
-                IWXAPI api = WXAPIFactory.createWXAPI(ApplicationUtils.getTopActivity(), appIdKey);
+                String appIdKey = activity.getString(R.string.wx_appId);
+                IWXAPI api = WXAPIFactory.createWXAPI(activity, appIdKey);
                 WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
                 req.userName = "" + wxUsernameNew; // 填小程序原 id
                 req.path = "" + pathNew;//拉起小程序页面的可带参路径，不填默认拉起小程序首页
                 req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 打开正式版
-                // The request result is only logged, and the dialog closes whether or not sendReq
-                // succeeded.
+                // The dialog is already closed here, so a refused request needs a toast. The
+                // installation check only picks the text and never holds back a request.
                 boolean ret = api.sendReq(req);
                 LogUtils.e("sendReq", "result==>" + ret);
-                dialog.dismiss();
-            }
-        });
-        dialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                dialog.dismiss();
+                if (!ret) {
+                    String tip = api.isWXAppInstalled() ? "微信小程序打开失败" : "微信app未安装";
+                    Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
